The wheel dialog says that setSelected clamps indexes outside a wheel's range and that wheels never wrap. It relies on the wrapping switch made when each wheel is created. On some Android versions, NumberPicker recomputes wrapping whenever its maximum value changes. Setting items can therefore switch wrapping back on for any list longer than the visible rows. Those wheels then roll from the last item to the first, and an out-of-range selection lands on an unrelated item instead of the nearest end. Every wheel should behave as a plain, non-wrapping list on all versions, and out-of-range selections should always clamp.

Each wheel in this dialog is a NumberPicker. addWheel creates the pickers in the constructor and, according to the comment on setSelected, turns wrapping off there. setItems later gives each wheel its range: it clears the displayed values, calls setMinValue(0) and setMaxValue(texts.length - 1), then sets the new texts. setSelected passes each requested index straight to setValue and trusts the picker to clamp it, because wrapping is off.

The weak link is the order of these calls. Wrapping is decided once, at creation, before any wheel has a real range. The range arrives afterwards in setItems. On older platform versions, setMaxValue is probably not neutral about wrapping. It recomputes whether the wheel should wrap from the size of the range compared with the number of visible selector rows, and it writes the result back through setWrapSelectorWheel. That overwrites whatever addWheel chose. Newer versions remember a preferred setting and only allow wrapping on top of it, so the problem is probably tied to the platform version and not to every device. Nothing in this class re-asserts the setting after the range changes, so on the affected versions any wheel with more than a handful of items ends up wrapping.

Two things then go wrong. The user can scroll past the last item straight back to the first, which a list of profile choices should not allow. setSelected also stops clamping. With wrapping on, setValue maps an out-of-range index around the range instead of pinning it to an end. Take a wheel with six items, so the range is 0 to 5. A caller asks for index 8. With wrapping off, the wheel shows the last item, index 5. With wrapping back on, the picker's wrapping arithmetic probably gives 0 + (8 - 5) % 5 - 1, which is index 2, the third item. The OK callback then hands back that third item as if the user had chosen it. Asking for -1 on the same wheel gives index 0 when clamped, but probably index 5, the last item, when wrapped. A caller that passes -1 for "nothing matched" would then preselect the final entry.

The note on setSelected says this cannot happen, so the comment is also false on those versions. The fix needs to cover both the scrolling behaviour and the selection behaviour. Fixing only setSelected would leave the wheel rolling over under the user's finger. Fixing only the wrapping would keep setSelected's correctness dependent on a picker setting that other code, or a future platform change, could flip again.

For the wrapping, the direct remedy is to switch wrapping off again in setItems, right after setMaxValue and setDisplayedValues. setItems is the only place where the range changes after construction, so this is the single point where the platform can have undone the setting. On versions that keep a preference, the extra call only repeats what addWheel already asked for, so it is harmless there. I do not want to move this into addWheel or override it in the base dialog. That code probably serves other wheel dialogs that may want different behaviour, and the problem only appears after a range change, which happens here.

For the selection, I want setSelected to clamp explicitly against the picker's current minimum and maximum before calling setValue. A small private static helper that takes the picker and the index keeps the five-wheel loop readable and reads the bounds from the picker itself, not from the items array. That matters for hidden wheels. The existing comment says hidden wheels take the value too, and a hidden wheel may still carry the range from an earlier setItems call, or the default zero-to-zero range if it never had items. Clamping against the picker's own bounds covers every case the same way, and the value then passes through setValue untouched, whatever the wrapping state. This also keeps the requirement that setItems comes before setSelected. Calling setSelected first still clamps every wheel to zero, as it does today, and the class header should keep saying so while also stating that indexes are clamped.

What stays the same: in-range indexes behave exactly as before, since the clamp leaves them alone. The blank-row handling for empty arrays, the GONE/VISIBLE switching and the mapping from picker value to item in selected() are untouched. selected() cannot go out of bounds from this change, because getValue always stays inside the range whether or not the wheel wraps. The call sequence in the profile screen, one column of items and then setSelected with the index found for the current content and zeros for the other wheels, keeps working as it does now. One difference is that a large index there now lands on the last item on every device.

The comments need adjusting so they are true again. The note on setSelected should no longer credit addWheel for the clamping, and should describe explicit clamping, including what happens below zero and past the end. The comment near the range change should explain why wrapping is switched off again.

A test should pin down three things. Set six items and call setSelected with 8: the wheel's value must be 5, and OK must deliver the sixth item. Call setSelected with -1: the value must be 0. After setItems with a long list, getWrapSelectorWheel must report false. These checks should also hold after setItems is called a second time with a different length.

@@ -1,7 +1,8 @@
 /*
  * Builds five hidden NumberPicker wheels at construction. setItems then shows and fills each wheel
  * given an array, and the OK handler maps each wheel's current index back to its item. Call
- * setItems before setSelected, since a wheel's range comes from its items.
+ * setItems before setSelected, since a wheel's range comes from its items and setSelected clamps
+ * each index to that range. Wheels never wrap from their last item back to the first.
  */
 package com.ixmevex.hoochat.baseui.widget.wheel.dialog;
 
@@ -74,18 +75,30 @@
             picker.setMinValue(0);
             picker.setMaxValue(texts.length - 1);
             picker.setDisplayedValues(texts);
+            // Some platform versions recompute wrapping in setMaxValue once the range is longer
+            // than the visible rows, undoing the setting made when the wheel was added. Switching
+            // it off again after every range change keeps each wheel a plain list.
+            picker.setWrapSelectorWheel(false);
         }
     }
 
     /**
-     * NumberPicker clamps indexes beyond a wheel's range, because addWheel turns wrapping off.
-     * Hidden wheels take the value too.
+     * Indexes beyond a wheel's range are clamped to it: below 0 gives the first row, past the end
+     * the last row. Hidden wheels take the value too, clamped to whatever range they last had.
      */
     public void setSelected(int selected1, int selected2, int selected3, int selected4, int selected5) {
         int[] selected = {selected1, selected2, selected3, selected4, selected5};
         for (int i = 0; i < pickers.length; i++) {
-            pickers[i].setValue(selected[i]);
+            pickers[i].setValue(clamp(pickers[i], selected[i]));
         }
+    }
+
+    /**
+     * Limits an index to the picker's current range, so the result never depends on whether the
+     * picker wraps.
+     */
+    private static int clamp(NumberPicker picker, int index) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), index));
     }
 
     private WheelItem selected(int column) {
